A ThreadCheckedStatement always belongs to the thread that constructs it. A statement prepared on one thread for a worker therefore cannot be wrapped in advance, because the worker is refused on its first call. Let the creator say, when building the wrapper, which thread will own it. Ownership must stay fixed afterwards, and wrappers built the existing way must keep belonging to their creating thread.

The constructor takes a pool and a delegate and sets ownerThread from ThreadUtils.currentThreadId(), so building the wrapper and owning it are the same act. The class comment says each call checks the recycled flag and then the caller's thread, and that the wrapper cannot be handed to another thread. That is a sound default, but it leaves no way to express a planned handover, where one thread prepares the statement and a known worker runs it. The cause is only where the owner's value comes from; comparing against a fixed owner is still what I want.

I considered making the owner reassignable after construction. That would cost ownerThread its final modifier, and a field read by several threads would then need its own synchronisation. It would also let a wrapper change hands halfway through binding, which is what the check is there to catch. Taking the owner as a constructor argument avoids both problems: the value is written once, all three fields stay final, and the per-call check needs no change. So I add a three-argument constructor and let the two-argument one delegate to it with the current thread's id.

Take a creating thread whose id is 7 and a worker whose id is 12. Today new ThreadCheckedStatement(pool, delegate) on thread 7 stores 7, so the worker fails the thread check and nothing the creator passes can alter that. With the new constructor, passing 12L on thread 7 stores 12: the worker is accepted and thread 7 is now the one refused. The two-argument form on thread 7 still stores 7. A null delegate still raises NullPointerException through either constructor, since delegate.getClass() stays ahead of the assignments.

Some consequences belong in the Javadoc. The id has to come from ThreadUtils.currentThreadId() on the target thread, because that is the source the default owner uses, and an id obtained another way might not match. I don't validate the number, as I know of no range that method promises; a wrong id simply yields a wrapper that no expected thread can use. The creator also gives up its own access, closing included, so if the handover never happens it has to close the delegate directly. Final fields make the wrapper's own references safe to publish, but anything the creator did to the delegate beforehand still needs an ordinary safe handover, such as submitting to an executor.

The class comment describes the owner as the creating thread and the field comment says the value is captured when the wrapper is built, so both need rewording. A test should build a wrapper on one thread with another thread's id, then check that the named thread reaches the delegate and the creator does not. It should also pin that the two-argument constructor records the current thread, and that a recycled pool still blocks the named owner.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLite statement so that each call first checks the shared pool's recycled flag and then
- * checks that the caller is the thread that created the wrapper. Only after both pass does the
- * call reach the delegate. The recycled flag is shared with the pool and read on every call. The
- * owner thread is fixed once, so the wrapper cannot be handed to another thread.
+ * checks that the caller is the thread that owns the wrapper. Only after both pass does the call
+ * reach the delegate. The recycled flag is shared with the pool and read on every call. The owner
+ * is the creating thread unless the creator names another one. Either way it is fixed at
+ * construction, so a wrapper never changes owner afterwards.
  */
 package obfuscated.welmetro;
 
@@ -12,15 +13,29 @@
     public final StatementPool pool;
     public final SQLiteStatement delegate;
     /**
-     * Captured when the wrapper is built and compared on every call.
+     * Fixed when the wrapper is built and compared on every call.
      */
     public final long ownerThread;
 
+    /**
+     * Creates a wrapper owned by the calling thread.
+     */
     public ThreadCheckedStatement(StatementPool pool, SQLiteStatement delegate) {
+        this(pool, delegate, ThreadUtils.currentThreadId());
+    }
+
+    /**
+     * Creates a wrapper owned by the given thread, for a statement that is prepared on one thread
+     * and used on another. Unless it names itself, the creating thread cannot use the wrapper, not
+     * even to close it; if the handover never happens, it has to close the delegate directly.
+     *
+     * @param ownerThread id of the owner, as ThreadUtils.currentThreadId() returns it on that thread
+     */
+    public ThreadCheckedStatement(StatementPool pool, SQLiteStatement delegate, long ownerThread) {
         delegate.getClass();
         this.pool = pool;
         this.delegate = delegate;
-        this.ownerThread = ThreadUtils.currentThreadId();
+        this.ownerThread = ownerThread;
     }
 
     @Override
